EventDispatchAction's invoke() spells out the same effect several times. Kinds 2 and 5, 3 and 6, 10 and 11, and 12 and 13 have identical bodies, the dialog dismissal with its cast is written three times, and every branch repeats the same return. A comment has to tell the reader which kinds match, and a change to one copy can easily miss its twin. Please state each effect once, so that shared behaviour is evident from the code. Every kind number must keep its present effect, order and return value, including the fallback for unlisted kinds.

The invoke() method is a switch on kind in which every branch does one small thing to dispatcher, or two for kind 9, and then returns Unit.INSTANCE. Nothing in it is wrong at run time. The trouble is that four pairs of kinds have the same body written out twice, and the only thing connecting the halves of every pair is a comment above the switch, saying that 2 and 5 send RetryAction, 3 and 6 send SetEditingAction(true), 10 and 11 dismiss the dialog, and 12 and 13 request the next page.

A comment like that does work the code should do. If somebody changes what kind 3 sends and overlooks kind 6, the compiler says nothing and the comment quietly becomes false. The comment inside the kind 3 branch has the same weakness, since it has to mention kind 6 to explain where else the flag is true. Java lets several case labels stand on one body, so the pairing can be expressed directly and the list in prose becomes unnecessary.

Grouping the labels is therefore the core of the work: 2 with 5, 3 with 6, 10 with 11 and 12 with 13. Kind 4 stays alone because it passes false, and kind 9 stays alone because it dismisses the dialog and then also sends RetryAction. Moving the labels 5 and 6 up beside their partners puts them ahead of 4 in the text, but a switch on distinct int constants picks by value, so the order of the labels has no effect on which body runs.

I could go further and drop the duplicate numbers, leaving one kind per effect. I reject that. The constructor takes kind as a plain int and the field is public, so the numbers are a contract with whoever builds these objects. ForYouCoroutine.kt, for example, passes EventDispatchAction(vm, 14) to collectTopics. Other call sites probably use the paired numbers, and renumbering them would turn a local tidy-up into a change across the program for no gain in behaviour.

The second repetition is the dismissal. Kinds 9, 10 and 11 all cast alertDialogManager to AlertDialogController and call dismiss() on the result. Merging 10 and 11 still leaves two copies of the cast, so I want a small private method, dismissDialog(), that owns it. The warning that a wrong type throws ClassCastException currently sits only in the kind 9 branch, although it applies equally to the other two. Beside the cast in the helper it covers all three.

Kind 9 deserves care because its order matters: the dialog closes first and the retry goes out afterwards. With the helper, the branch calls dismissDialog() and then dispatcher.onAction(RetryAction.INSTANCE), which preserves that order. The local variable vm it uses today is only another name for dispatcher. Since dispatcher is a final field, reading it again after the dismissal gives the same object, so the local can go without any risk.

Failure in that branch also stays as it is. If alertDialogManager holds something that is not an AlertDialogController, the cast throws before onAction is reached, so no RetryAction is sent, and the same holds when the cast lives in the helper. If the manager is null, the cast passes and the dismiss() call throws NullPointerException, again before the retry. The only difference is one more frame in the stack trace, which no caller should depend on.

The third repetition is the return. Every branch, the default included, ends with return Unit.INSTANCE, so the result does not depend on kind at all, yet a reader has to check each branch to learn that. I would end the branches with break and return once after the switch. The catch is that a forgotten break would fall through into the next branch, just as a forgotten return would today, so each body, even the last, must finish with one. The comment above the switch can state that rule in place of the list of pairs.

The two SetEditingAction branches can also lose their local variable, since the action is built and passed on immediately. Writing the constructor call as the argument to onAction yields the same single call with the same argument. The neighbouring comment then needs only to say that the flag is true in this branch and false for kind 4, because kind 6 is now visibly part of the branch.

Taking kind 6 as an example, the present code enters its own branch, builds new SetEditingAction(true), hands it to onAction and returns Unit.INSTANCE. Afterwards it enters the branch shared with kind 3, makes the same onAction call with true, breaks and reaches the common return, giving Unit.INSTANCE. For kind 9 both forms produce dismiss() followed by onAction(RetryAction.INSTANCE), then Unit.INSTANCE.

The fallback matters as much as the numbered kinds. Kind 14, which ForYouCoroutine.kt uses, has no label of its own today and lands in default, where sendEvent(ScreenShownEvent.INSTANCE) is called and Unit.INSTANCE is returned. The same happens for 15 or for -1. Because I add no new label values, the set of kinds reaching default is exactly what it was, and the comment describing it as 14 and above plus any negative kind remains true.

A test should run kinds 0 to 14 and one negative value against a recording view model, and check for each the exact calls made and that the result is Unit.INSTANCE. Requiring exactly one effect per kind, or the two ordered ones for kind 9, would catch a missing break at once. The paired kinds should each be checked under their own number, so that a label lost from a group shows up as a stray ScreenShownEvent. Whether the view model can be replaced easily in a test still has to be checked.

@@ -29,85 +29,73 @@
 
     @Override
     public Object invoke() {
-        // Several kinds share an effect: 2 and 5 send RetryAction, 3 and 6 send
-        // SetEditingAction(true), 10 and 11 only dismiss the dialog, and 12 and 13 both request
-        // the next page.
+        // Kinds with the same effect share one branch. Every branch ends in a break, so all kinds
+        // leave through the single return below the switch.
         switch (kind) {
             case 0: {
                 dispatcher.onAction(BackClickedAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 dispatcher.onAction(EditClickedAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 dispatcher.onAction(RetryAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                // SetEditingAction carries the new editing flag: true here and in kind 6, false
-                // for kind 4.
-                SetEditingAction action = new SetEditingAction(true);
-                dispatcher.onAction(action);
-                return Unit.INSTANCE;
+            case 3:
+            case 6: {
+                // SetEditingAction carries the new editing flag: true here, false for kind 4.
+                dispatcher.onAction(new SetEditingAction(true));
+                break;
             }
             case 4: {
-                SetEditingAction action = new SetEditingAction(false);
-                dispatcher.onAction(action);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                dispatcher.onAction(RetryAction.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                SetEditingAction action = new SetEditingAction(true);
-                dispatcher.onAction(action);
-                return Unit.INSTANCE;
+                dispatcher.onAction(new SetEditingAction(false));
+                break;
             }
             case 7: {
                 dispatcher.onAction(DoneClickedAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
                 // The event code is passed to the view model's tracker as given. No action goes
                 // through onAction for this kind.
                 ScreenEvent event = new ScreenEvent(25);
                 dispatcher.trackScreenEvent(event);
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
                 // The dialog is dismissed before RetryAction is dispatched, so the retry reaches
-                // the view model after the dialog is closed. alertDialogManager must be an
-                // AlertDialogController or the cast throws ClassCastException.
-                ForYouTopicsViewModel vm = dispatcher;
-                ((AlertDialogController) vm.alertDialogManager).dismiss();
-                vm.onAction(RetryAction.INSTANCE);
-                return Unit.INSTANCE;
+                // the view model after the dialog is closed.
+                dismissDialog();
+                dispatcher.onAction(RetryAction.INSTANCE);
+                break;
             }
-            case 10: {
-                ((AlertDialogController) dispatcher.alertDialogManager).dismiss();
-                return Unit.INSTANCE;
+            case 10:
+            case 11: {
+                dismissDialog();
+                break;
             }
-            case 11: {
-                ((AlertDialogController) dispatcher.alertDialogManager).dismiss();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                dispatcher.loadNextPage();
-                return Unit.INSTANCE;
-            }
+            case 12:
             case 13: {
                 dispatcher.loadNextPage();
-                return Unit.INSTANCE;
+                break;
             }
             // Reached for kind 14 and above and for any negative kind. It sends ScreenShownEvent
             // through sendEvent rather than onAction.
             default: {
                 dispatcher.sendEvent(ScreenShownEvent.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Used by kinds 9, 10 and 11. alertDialogManager must be an AlertDialogController or the cast
+    // throws ClassCastException.
+    private void dismissDialog() {
+        ((AlertDialogController) dispatcher.alertDialogManager).dismiss();
     }
 }
